The payment application screen shows a pay time that is read from the device clock once, when the screen opens, and never again. Someone who takes a few minutes over their message, or who leaves the app and comes back later, sees a time that is already wrong beside the application they are about to send. The displayed pay time should stay current for as long as the screen is visible, be right again on returning to it, and follow changes to the device's clock or time zone. Its format should stay as it is.

The pay time on this screen is written in one place. While the views are being set up, the code takes System.currentTimeMillis(), formats it as "yyyy-MM-dd HH:mm" and puts it into payTimeTV, which is only a local variable. Once setup returns, the activity holds no reference to that view and nothing reads the clock again. The comment above the call says as much: the value is the device's time when the screen opens. That is accurate at the first moment and drifts from then on.

The drift matters because this screen has a message field and invites people to linger. Suppose it opens at 2024-03-05 14:58 and the user writes until 15:04. At present the label still reads "2024-03-05 14:58"; with the new behaviour it reads "2024-03-05 15:04". Suppose instead they switch to another app at 14:58 and return at 16:30 to the same activity instance. Today they are shown 14:58 again, and afterwards they should see 16:30 as soon as the screen is back.

The pattern has minute precision, so the label only needs refreshing when the minute changes. Android already announces that moment with Intent.ACTION_TIME_TICK, which reaches only receivers registered in code. I prefer it to a Handler that reposts itself, because a fixed delay of sixty seconds counted from opening would change the label up to a minute late unless I also computed the offset to the next minute. The system broadcast is aligned with the clock and leaves no callback of mine to reschedule. LocalBroadcastManager is already imported here, but it carries only in-process broadcasts, so the receiver has to be registered on the activity itself.

A tick alone does not cover every way the displayed time can become wrong. If the user or the network corrects the clock, or the time zone changes, the label could stay wrong until the next minute. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter closes that gap, and the receiver does not need to tell the three apart, since its answer to each is to format the current time again. One thing still has to be checked: DateUtil.formatTimestamp should use the current default zone on each call. If it keeps an old formatter, a zone change would probably not show until that is dealt with there.

For the lifetime I choose onStart and onStop. The requirement is about visibility, and a screen partly covered by a dialog-themed activity is paused yet still visible, so onResume and onPause would stop the label too early. Registering in onStart and unregistering in onStop gives strict pairs, so the receiver does not outlive the visible screen and does no work in the background. onCreate calls initView before onStart runs, so the view lookup is done by the time the first refresh needs it.

In onStart I register first and refresh straight afterwards. That refresh supplies the initial text on opening and also corrects the label on return, when ticks have been missed. It makes the one-time call during setup redundant, so I take it out and replace its comment, which would no longer be true. The view becomes a field so that the refresh can reach it, and the format string moves unchanged into one small method used by both onStart and the receiver.

Nothing changes for whoever opens the screen. PageSwitch starts it with an explicit Intent for ApplyForPayActivity, and the new behaviour asks for no further extra. The queue handling in onDestroy is untouched.

A test should pin down three things: the label holds the current minute after start; a tick delivered while started updates it; and after a stop and a later start it shows the new time rather than the old one. It is also worth cycling start and stop several times to confirm that each registration is matched by a release.

@@ -7,7 +7,10 @@
  */
 package com.brivilio.mycs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -50,6 +53,17 @@
 	 */
 	private ApplyForPayEntity payEntity;
 	private EditText payMsgEdit;
+	private TextView payTimeTV;
+	/**
+	 * Refreshes the displayed pay time. Registered in onStart and unregistered in onStop, so it
+	 * only runs while this screen is visible.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePayTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,31 @@
 		setContentView(R.layout.activity_apply_for_pay);
 		requestQueue4 = Volley.newRequestQueue(this);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tick arrives once a minute, which matches the precision of the displayed time.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Ticks are missed while the screen is hidden, so refresh on every start.
+		updatePayTime();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the device's current time as the pay time, not a time taken from the entity.
+	 */
+	private void updatePayTime() {
+		payTimeTV.setText(DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 		ImageView course_im = (ImageView) findViewById(R.id.course_im);
 		TextView intro_tv = (TextView) findViewById(R.id.intro_tv);
 		payMsgEdit = (EditText) findViewById(R.id.pay_msg_et);
-		TextView payTimeTV = (TextView) findViewById(R.id.pay_time_tv);
+		payTimeTV = (TextView) findViewById(R.id.pay_time_tv);
 		this.findViewById(R.id.applyBtn).setOnClickListener(this);
 		((TopNavigationBar)findViewById(R.id.top_navigation_bar)).setOnLeftBtnClickedListener(ApplyForPayActivity.this);
 		
@@ -91,8 +130,7 @@
 		moneyText.setText("+"+payEntity.getMoney());
 		titleText.setText(payEntity.getGoodsName());
 		intro_tv.setText(payEntity.getDescription());
-		// Shows the device's current time when the screen opens, not a time taken from the entity.
-		payTimeTV.setText(DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+		// The pay time is filled in by onStart, which also keeps it current.
 	}
 	
 	@Override
